When a test asks Home for a library tab whose title is misspelled or absent from the app's tab list, the helper fails with a bare NullPointerException. A wrong title should instead fail plainly, naming the title asked for and the tabs Home actually has.

Both `songsList` and `openTab` find the tab the same way. They read the titles from `R.array.tabs_home`, take `titles.indexOf(title)`, and click child number that index of the tab strip, which is the first child of the `TabLayout`. When the title is not in the array, `indexOf` gives -1. `ViewGroup.getChildAt(-1)` returns null, so `performClick()` throws a NullPointerException. The test author gets no hint that the title was the problem, or which titles would have worked. For example, `openTab("Playlist", ...)` against an array holding "Playlists" now dies with an NPE on the click line. With the change it fails with an AssertionError reading "no tab Playlist in [..., Playlists, ...]", listing whatever the array holds.

The tab lookup is written out twice. Patching the check into both copies would leave two places to keep in step. I want one private helper that looks up the title, asserts it is present, clicks it and settles the screen. `songsList` and `openTab` then both call it. I keep `songsList` on its own code path rather than routing it through `openTab`. Routing it would change its own failure text ("no Songs tab") and would mix the wait for songs into a general method. `songsList` keeps its wait for the rows and its "no Songs tab" error. `openTab` keeps its "no tab " + title error for when the click lands but no page of the requested class is among the child fragments.

The new message reuses the style of `row`, which already says "no row X in [list]". A title that is present behaves exactly as before, because the same index is clicked and `Launcher.settle` runs afterwards. Only the missing-title case changes, from an NPE to an AssertionError, so callers that pass real titles like "Songs" and "Playlists" get the same fragments they get today. A test that pins this down would call `openTab` with a title not in `tabs_home` and expect an AssertionError whose message contains that title. A second check would confirm `openTab("Playlists", FragmentLibraryPlaylist.class)` still returns the page.

@@ -64,10 +64,7 @@
 
     /** Opens the Songs tab of the library and waits for its three songs. */
     public RecyclerView songsList() {
-        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
-        List<String> titles = Arrays.asList(home.getResources().getStringArray(R.array.tabs_home));
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(titles.indexOf("Songs")).performClick();
-        Launcher.settle(home);
+        tapTab("Songs");
         for (Fragment f : top().getChildFragmentManager().getFragments()) {
             if (f instanceof FragmentLibraryAllSongs) {
                 RecyclerView list = ((FragmentLibraryAllSongs) f).getRecyclerView();
@@ -78,12 +75,21 @@
         throw new AssertionError("no Songs tab");
     }
 
+    /** Taps the tab of Home's library with this title, failing with the titles it has if none matches. */
+    private void tapTab(String title) {
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+        List<String> titles = Arrays.asList(home.getResources().getStringArray(R.array.tabs_home));
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no tab " + title + " in " + titles);
+        }
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        Launcher.settle(home);
+    }
+
     /** Taps the tab of Home's library with this title and returns its page of that class. */
     public <T extends Fragment> T openTab(String title, Class<T> page) {
-        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
-        List<String> titles = Arrays.asList(home.getResources().getStringArray(R.array.tabs_home));
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(titles.indexOf(title)).performClick();
-        Launcher.settle(home);
+        tapTab(title);
         for (Fragment f : top().getChildFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
                 return page.cast(f);
